When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. Worse, the tab fragments the system brings back are not known to the screen any more. A fresh home fragment is then added over them, so two pages can end up drawn on top of each other. The screen should reopen on the tab the user last had, whether that is home, customer, wallet or the personal panel, and reuse the restored pages instead of stacking new copies.

The activity keeps its tab pages in a plain array, `fragments`, with one slot each for home, customer and wallet. A slot is filled only in `showTab`, the first time its tab is chosen, and the page is added to `R.id.layout_content` without a tag. Nothing about the selected tab is saved. `onCreate` ends by setting the checked-change listener and calling `rgTab.check(R.id.rb_home)`, which always routes through `onCheckedChanged` into `showTab(0)`.

That is fine on a cold start but wrong on recreation. The support `FragmentManager` saves the fragments that were added, including whether each was hidden, and re-attaches them during `super.onCreate`. The array, however, is a new instance field and starts out all null. So when `showTab(0)` runs again, the loop that hides the other pages finds nothing to hide, and the null check on slot 0 creates a second `HomeFragment` and adds it to the same container.

Here is a concrete case. The user has opened all three fragment tabs and is on wallet, then rotates the device. The restored home and customer fragments come back hidden and the restored wallet fragment comes back visible. The current lines then add a new, visible `HomeFragment` on top, so the wallet page and a new home page overlap. The radio group shows home as checked, and the old home fragment lingers hidden and is never reached again. If the user was on the personal panel, the panel disappears too. `showTab(0)` sets `layoutPersonal` to `View.GONE`, and nothing remembers that index 3 was active.

The fix has two halves. First, remember which tab was shown. Second, reconnect the array to the fragments the system restored, so that `showTab` treats them as already created. For the first half I keep a `currentIndex` field, set at the top of `showTab`, and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null and fall back to 0 otherwise, so a cold start still opens on home exactly as today.

For the second half the fragments need an identity that survives recreation. A tag is the natural choice. `transaction.add` already takes a container id and a fragment, and the three-argument form adds a tag. I tag each page with a fixed prefix followed by its index. On recreation a small `restoreFragments` helper asks the fragment manager for each tag and puts the result in the matching slot. A tab the user never opened simply gives null, and that slot keeps the lazy creation path.

I looked at other ways the code itself suggests. One is to skip `rgTab.check` on recreation and rely on the radio buttons restoring their own checked state. But `showTab` is the only place that sets the panel visibility, posts the 1006 event and points the action bar at the right toolbar, so it has to run on recreation as well. Another is to rebuild the array from `getFragments()` by class. That ties the lookup to the three fragment types, and it breaks if any other fragment ever shares the manager. Tags keyed by index follow the way the array is already indexed.

Mapping the saved index back to a radio button uses the same rule `onCheckedChanged` relies on: the tab index is the button's position in the group. So `rgTab.getChildAt(startIndex).getId()` is the button to check. Because the listener is set before the check, the call still goes through `onCheckedChanged` and `showTab`, and the rest of the tab switch is untouched. The button order of home, customer, wallet, personal is therefore relied on in both directions now, which the existing comment in `onCheckedChanged` already demands.

The saved index needs a bounds check before it is used with `getChildAt`. A bundle with a value below 0 or not less than `rgTab.getChildCount()` should fall back to 0 instead of crashing on a null child. That cannot happen with values this activity writes itself, since `showTab` only ever receives positions of real children, but the guard is cheap.

After the change, the wallet example goes differently. `restoreFragments` fills all three slots from the manager and `startIndex` reads 2. Checking the third child calls `showTab(2)`, which hides the restored home and customer fragments and shows the restored wallet one. It commits, sets `layoutPersonal` to `GONE` and posts `new WalletEvent(1006)`, so one page is visible and it is the right one. For a user who was on the personal panel, `startIndex` is 3. `showTab(3)` hides every restored page, makes `layoutPersonal` visible and hands the action bar back to `toolbarPersonal` with its title, as it does today when the tab is tapped.

A user who only ever opened home and then rotates gets slot 0 from the manager and null for slots 1 and 2. `showTab(0)` shows the restored home page instead of adding a duplicate. Tapping customer later still creates `CustomerFragment` lazily, now under its tag, so a later recreation finds it as well.

One timing detail stays as it was. The 1006 event is posted right after `transaction.commit()`, while the transaction is still pending. Whether a restored fragment is already subscribed to the RxBus when that event goes out depends on where each fragment subscribes, and that still has to be checked. It is, however, the same situation as the first launch today, where the event for a newly added `HomeFragment` is posted before its commit has run. I am not changing when the event is posted.

The comment on the array says each slot stays null until its tab is first shown, and that is no longer the whole truth, so it has to mention the recreation path. The comment before the final check names `showTab(0)` and `HomeFragment` on launch and needs to describe the saved tab instead. The comment next to the add call should say the fragment is tagged and why. The import for `FragmentManager` is the only new one. Nothing public changes: the class name, its interfaces and its use as a launch target stay, and the cast to `MainActivity` from `getActivity()` in the customer fragment keeps working.

A test should cover both halves. Recreate the activity on the wallet tab and assert that exactly one fragment per opened tab is attached to `R.id.layout_content`, that only the wallet one is visible, and that the third radio button is checked. Recreate it on the personal tab and assert that `layoutPersonal` is visible and all restored pages are hidden. A plain cold start must still check the home button and create only `HomeFragment`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,10 +44,24 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * Key for the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index, so that the
+     * fragments the FragmentManager restores after a recreation can be found again.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
+    /**
      * Slots 0 to 2 match the first three radio buttons; each stays null until its tab is first
-     * shown.
+     * shown, or until a recreation finds the restored fragment by its tag.
      */
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * Index of the tab shown last, 0 to 3, saved so that a recreated activity opens on it again.
+     */
+    private int currentIndex;
     private View layoutPersonal;
     private Toolbar toolbarPersonal;
     private TextView tvPhone;
@@ -72,11 +87,21 @@
             findViewById(id).setOnClickListener(this);
         }
         subscribePersonalEvent();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-attached the tab fragments; link them back to
+            // their slots so showTab shows them instead of adding new copies.
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check triggers onCheckedChanged and showTab(0),
-        // creating HomeFragment on launch.
-        rgTab.check(R.id.rb_home);
+        if (startIndex < 0 || startIndex >= rgTab.getChildCount()) {
+            startIndex = 0;
+        }
+        // The listener is set first, so this check triggers onCheckedChanged and showTab for the
+        // saved tab, or for home and a new HomeFragment on a first launch.
+        rgTab.check(rgTab.getChildAt(startIndex).getId());
     }
 
     @Override
@@ -90,6 +115,7 @@
      * 切换页面,第一次显示时创建Fragment
      */
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every created fragment except the target; for the personal tab, index 3, all three
         // are hidden.
@@ -102,9 +128,10 @@
         if (index < fragments.length) {
             if (fragments[index] == null) {
                 // For example index 1 creates CustomerFragment and index 2 creates WalletFragment;
-                // the new fragment is added, not shown, since added fragments start visible.
+                // the new fragment is added, not shown, since added fragments start visible. The
+                // tag lets restoreFragments find it again after a recreation.
                 fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new CustomerFragment() : new WalletFragment();
-                transaction.add(R.id.layout_content, fragments[index]);
+                transaction.add(R.id.layout_content, fragments[index], fragmentTag(index));
             } else {
                 transaction.show(fragments[index]);
             }
@@ -131,6 +158,26 @@
                 setSupportActionBar(toolbarPersonal);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * 重建后根据tag找回FragmentManager恢复的Fragment,未显示过的页面仍为null
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
     }
 
     @Override
